When a list load fails, the screen bound to it receives an empty list, exactly as if the server had answered with no items. A failed refresh therefore wipes content the user was already reading, and the screen cannot tell a failure from an empty result. Callers that bind a page or list response should be able to keep the list already loaded when the load fails, and to be told about the failed response. A screen that has never received a list must still get an empty one. Existing callers must see no change.

Both `bind` extensions, the one on `PageResp` and the one on `ListResp`, go through `bindLiveData`. That function has two outcomes. If `resp.success()` is true it posts `data ?: default`, and otherwise it posts `default`. Both extensions pass `listOf()` as `default`, so every failed response ends up as an empty list in the `LiveData`.

That causes two problems for a list screen. First, a refresh that fails replaces the content that was loaded before, although the old content is usually more useful than a blank screen. Second, an observer of the `LiveData` cannot tell why the list is empty, because a successful response without items posts the same value. The response is returned from `bind`, so a caller can inspect it afterwards, but by then the empty list has already been posted.

The cause is that the failure branch has no input from the caller. `bindLiveData` is the only place that decides what a failure does to the `LiveData`, so the choice belongs there, and the two extensions only need to forward it. If I handled it in one extension alone, page and list responses would behave differently for no good reason.

I want two optional parameters. The first is a `FailurePolicy` with the values `CLEAR` and `KEEP`, and the second is a `failureCallback` that receives the failed response. I prefer an enum to a Boolean because a bare `true` in a call to `bind` says nothing about its meaning, whereas `FailurePolicy.KEEP` can be read on its own. The callback receives the whole response, with its own type, so that the caller can use whatever that response carries and I do not have to choose one field for it.

One alternative is to make the existing calls keep the old list. That would be a smaller piece of code, but it would silently change every screen that relies on the list being emptied. Many view models extend `BaseViewModel`, among them `RoomViewModel` and `CouponViewModel`, so the default has to stay `CLEAR` with no callback. A call to `bind(liveData)` then compiles as before and posts the same values as before.

Another alternative is to post null on failure and let observers interpret it. The comment in `bindLiveData` says that a successful response with null data posts `default`, so that the extensions post an empty list rather than null. Observers probably depend on that, and a null would break them, so I leave that rule alone. The success branch still posts `data ?: default`, whichever policy is chosen.

Keeping the list needs one exception. If the very first load fails, the `LiveData` holds no value, and posting nothing would leave its observers without any notification. A screen that hides its loading indicator in the observer would then wait forever. For that reason `KEEP` still posts `default` when `liveData.value` is null, and it only skips the post when there is something to keep.

Take a `LiveData` that already holds a list of "a" and "b", and a `ListResp` for which `success()` is false. Today `bind` posts an empty list, and both items disappear. With `KEEP` the condition `failurePolicy == FailurePolicy.CLEAR || liveData.value == null` is false, so nothing is posted, the two items stay, and the callback receives the response. With the default policy the condition is true, and the empty list is posted as it is today. If the `LiveData` is new and its value is null, `KEEP` posts the empty list too.

Threading deserves some care, because `postValue` is used so that this code can run off the main thread. Reading `value` from another thread is allowed, but it does not reflect a post that is still waiting for the main thread. If a first successful load and a failed one finish almost together, the failed one may still read null and replace the pending list with an empty one. The window is small and exists only before the first delivery, so I accept it and state it in a comment instead of adding a lock. The callback runs synchronously in the caller, which means it can run before observers see a posted value, and the documentation of `bind` should say so.

An expired login is a failure as well, and `KEEP` leaves the old list in place there too. I considered forcing `CLEAR` in that case. However, the file's header comment says that code -1 marks an expired login and also that the typed helpers give their failure responses the same code -1. A check on the code would therefore treat an ordinary network error as an expired login, and that is precisely the case in which the list should survive. Leaving the account's screens after a logout is probably the job of `logoutCallback`, which `App` sets. I record the limit in the description of `KEEP`.

The header comment also has to follow, since it says that the extensions post either the data or an empty list. That remains the default, but it is no longer the whole story once a caller can keep the list. The other comment, about null data in a successful response, stays true as it stands.

A test should pin down the failure cases for both extensions: the default empties a filled `LiveData`, `KEEP` leaves it untouched, and `KEEP` on a `LiveData` without a value delivers an empty list. It should also check that the callback runs once with the same response instance on failure and never on success. A successful response with an empty list must replace the old items even under `KEEP`, because the server really did answer that there is nothing to show. Since `postValue` is asynchronous, such a test has to let the main looper run before it reads the value.

@@ -3,7 +3,9 @@
  * flows. request calls the supplied block and treats code -1 as an expired login, clearing the
  * stored user and firing logoutCallback. Any thrown exception becomes a failure response built by
  * errorCallback. The typed request helpers only supply that failure response, each with code -1
- * and an empty value. The bind extensions then post either the data or an empty list.
+ * and an empty value. The bind extensions then post either the data or an empty list. For a failed
+ * response the caller can instead keep the list that is already loaded, and can have the response
+ * passed to a callback.
  */
 package com.peltenia.jsfk.common
 
@@ -33,6 +35,23 @@
 import kotlinx.coroutines.flow.Flow
 
 open class BaseViewModel(protected val mApplication: Application) : AndroidViewModel(mApplication) {
+    /**
+     * What the bind extensions do with the LiveData when the response is a failure.
+     */
+    enum class FailurePolicy {
+        /**
+         * Post an empty list, replacing whatever was loaded before.
+         */
+        CLEAR,
+
+        /**
+         * Leave the last loaded list in place. An empty list is still posted while the LiveData
+         * holds no value, so that observers always get a first value. An expired login keeps the
+         * list too, because its code -1 is also the code of an ordinary request failure.
+         */
+        KEEP
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance of every subclass.
@@ -100,27 +119,62 @@
         resp: R,
         data: T?,
         default: T?,
-        liveData: MutableLiveData<T>
+        liveData: MutableLiveData<T>,
+        failurePolicy: FailurePolicy,
+        failureCallback: ((R) -> Unit)?
     ): R {
         // postValue allows this to run off the main thread. A successful response with null data
         // posts default instead, so the bind extensions always post an empty list rather than
         // null.
-        if (resp.success()) liveData.postValue(data ?: default)
-        else liveData.postValue(default)
+        if (resp.success()) {
+            liveData.postValue(data ?: default)
+            return resp
+        }
+        // value does not reflect a post that is still waiting for the main thread, so KEEP can
+        // only protect a list that has already been delivered.
+        if (failurePolicy == FailurePolicy.CLEAR || liveData.value == null) {
+            liveData.postValue(default)
+        }
+        failureCallback?.invoke(resp)
         return resp
     }
 
-    fun <T> PageResp<T>.bind(liveData: MutableLiveData<List<T>>): PageResp<T> {
+    /**
+     * Posts the list of this page to [liveData]. A failed response is handled as [failurePolicy]
+     * says and is then passed to [failureCallback]. The callback runs synchronously in the caller,
+     * possibly before observers see the posted value.
+     */
+    fun <T> PageResp<T>.bind(
+        liveData: MutableLiveData<List<T>>,
+        failurePolicy: FailurePolicy = FailurePolicy.CLEAR,
+        failureCallback: ((PageResp<T>) -> Unit)? = null
+    ): PageResp<T> {
         return bindLiveData(
             this,
             if (this.success()) this.data.list else listOf(),
             listOf(),
-            liveData
+            liveData,
+            failurePolicy,
+            failureCallback
         )
     }
 
-    fun <T> ListResp<T>.bind(liveData: MutableLiveData<List<T>>): ListResp<T> {
-        return bindLiveData(this, this.data, listOf(), liveData)
+    /**
+     * Posts this list to [liveData]. Failures are handled in the same way as for a page response.
+     */
+    fun <T> ListResp<T>.bind(
+        liveData: MutableLiveData<List<T>>,
+        failurePolicy: FailurePolicy = FailurePolicy.CLEAR,
+        failureCallback: ((ListResp<T>) -> Unit)? = null
+    ): ListResp<T> {
+        return bindLiveData(
+            this,
+            this.data,
+            listOf(),
+            liveData,
+            failurePolicy,
+            failureCallback
+        )
     }
 
 
